The number of log files and their total size are fixed: an app that needs a larger log budget, or a small footprint on a constrained device, cannot ask for it. ConfigChecker declares a minimum size and a minimum and maximum file count, yet the file getters ignore them. Let the host app choose both values at runtime within those limits, with today's defaults when nothing is chosen.

Today getFileNum returns LogConfig.NUM_FILES and getLogFileSize returns LogConfig.MAX_FILE_SIZE, with nothing in between. An app that wants different values has no way in through this class. The bounds for such a choice already exist as MIN_FILE_SIZE, MIN_FILE_NUM and MAX_FILE_NUM, but neither getter consults them. So the limits are there, and what is missing is a value for them to limit.

I want one method that takes the count and the total together, setFileLimits, rather than two separate setters. The comment in getLogFileSize says the total is a budget shared by all files and that getSingleLogFileSize divides it by getFileNum. A size is therefore only sensible relative to a count. With two setters, raising the count after the size could push each file's share under the minimum, or the result would depend on call order. I read MIN_FILE_SIZE as a floor per file, so the total must be at least that floor times the accepted count. Applying it to the total alone would let five files shrink to 8192 bytes each, which seems too small to be the intent.

Out-of-range input is clamped rather than rejected, since a logging setting should not bring down the app that passes it. For example, setFileLimits(8, 100000) gives 5 files, and the floor becomes 5 times 40960, so the total is 204800 and each file gets 40960. setFileLimits(3, 600000) is within bounds and is kept as given, which makes 200000 per file. Under the present lines neither request can be made at all, and getLogFileSize stays at its 409600 bytes. A zero or negative count becomes 1, so the division can never meet a zero that came from a caller.

The new fields start at 0, which means nothing has been chosen, and the getters then fall back to LogConfig exactly as they do now. I prefer that to copying the constants into the fields at construction, because the defaults keep a single home and are still read at call time. The fields are volatile so that a writer thread sees a choice made on another thread. The two writes are not atomic as a pair, so a reader in the middle could briefly combine a new total with an old count. That is harmless for the division, but the method's comment should advise calling it before logging starts. Whether the code that writes the files rereads these values later still has to be checked, which is another reason for that advice.

The setter carries no PatchProxy check, like the two getters it feeds, so the class comment that lists the exceptions needs its name too. The comment inside getFileNum also has to stop saying that the value always comes from LogConfig, and the one inside getLogFileSize has to stop giving 409600 bytes as the only total. A test should pin the untouched defaults against the LogConfig constants, both ends of the count range, the floor at one file and at five, and an in-range pair that comes back unchanged. Because the instance is shared, such a test has to allow for values left over from an earlier case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the logging settings held in LogConfig through one lazily built ConfigChecker instance
  * and a set of static getters, so callers never read LogConfig directly. Every method except
- * getFileNum and getLogFileSize first calls PatchProxy.isSupport with changeQuickRedirect; when
+ * getFileNum, getLogFileSize and setFileLimits, which lets the app override the file limits,
+ * first calls PatchProxy.isSupport with changeQuickRedirect; when
  * that reports true, the method returns whatever PatchProxy.accessDispatch returns and skips its
  * own body. The static getters pass constants through unchanged or, for getUploadUrl, choose
  * between two of them. The instance getters supply the file limits, and getSingleLogFileSize
@@ -22,6 +23,10 @@
     private static final long MIN_FILE_SIZE = 1024 * 40;
     private static final int MIN_FILE_NUM = 1;
     private static final int MAX_FILE_NUM = 5;
+
+    // Values chosen through setFileLimits; 0 means none was chosen and LogConfig applies.
+    private volatile int fileNum;
+    private volatile long logFileSize;
 
     /**
      * Returns the instance held by CheckerHolder, which the JVM initializes once, on first use of
@@ -111,16 +116,30 @@
     // 控制日志文件数目
     public int getFileNum() {
         // Unlike most getters here this one has no PatchProxy check, so its value always comes
-        // straight from LogConfig.NUM_FILES.
-        return LogConfig.NUM_FILES;
+        // from setFileLimits or, when that was never called, from LogConfig.NUM_FILES.
+        int num = fileNum;
+        return num > 0 ? num : LogConfig.NUM_FILES;
     }
 
 
     // 控制日志文件大小限制
     public long getLogFileSize() {
-        // Total size budget shared by all log files, 409600 bytes; getSingleLogFileSize divides it
-        // by getFileNum.
-        return LogConfig.MAX_FILE_SIZE;
+        // Total size budget shared by all log files, 409600 bytes unless setFileLimits chose
+        // another; getSingleLogFileSize divides it by getFileNum.
+        long size = logFileSize;
+        return size > 0 ? size : LogConfig.MAX_FILE_SIZE;
+    }
+
+    /**
+     * Overrides the number of log files and the total size in bytes they share. The count is
+     * clamped to MIN_FILE_NUM..MAX_FILE_NUM, and the total is raised where needed so that each
+     * file gets at least MIN_FILE_SIZE. Call it before logging starts: the two values are not
+     * published as one atomic step.
+     */
+    public void setFileLimits(int fileNum, long logFileSize) {
+        int num = Math.max(MIN_FILE_NUM, Math.min(MAX_FILE_NUM, fileNum));
+        this.logFileSize = Math.max(MIN_FILE_SIZE * num, logFileSize);
+        this.fileNum = num;
     }
 
     /**
